Deleting atoms from the middle of a reactant or product can leave the separated pieces grouped as one reaction component. The deletion looks up an atom's component only once the atom is already gone, so the touched component can be missed. Every component that loses atoms but keeps some should be checked for disconnected pieces, so that the reaction matches what is drawn.

The atom loop in `deleteSelection` is meant to note, for each deleted atom, which reaction component it belonged to, so that a later loop can hand those components to `splitDisconnectedComponent`. The order defeats this. `AtomActions.removeAtom` runs first, and only then does the code ask `rxn.getComponentID(a)`. By that point the atom has been taken out of the document, so the lookup most likely answers -1, the value this code already treats as not in the reaction. I have to infer that from the names and the -1 check, but even if some lookup happened to succeed after removal, asking where an atom lives once it has been removed is the wrong question.

Take a reactant that is a chain of three atoms, with only the middle one selected. Under the present lines `j` is 0, the atom is removed, `getComponentID(a)` probably gives -1, `conncomps` stays empty and the split loop has nothing to visit. The two end atoms stay in one component although no bond joins them. With the lookup made first, the id is valid, the component goes into `conncomps`, and after the removal it still holds two atoms, so `splitDisconnectedComponent` is called for it.

I put the recording at the very top of the loop body, ahead of the sgroup, attachment-point and R-group bookkeeping and not just ahead of `removeAtom`. Those helpers take the atom too and may alter the structure around it, so the start of the iteration is the safest moment to read its membership. A separate pass over the selection beforehand would also work, but it would walk the same atoms twice for no gain. Storing the `Molecule` and not its id remains right, because the split loop looks the id up afresh, and ids may shift while components disappear or are divided.

Recording early has one consequence to handle. A component whose atoms are all selected now reaches the split loop as well, where the late lookup would probably have kept it out. If the reaction still lists that emptied molecule, its id is not -1 and the present condition would pass it on for splitting. For a two-atom product deleted whole, the component is recorded once, its atom count is 0 afterwards, and the split should not be attempted. I therefore require `m.getAtomCount() > 0` alongside the id check. Outside a reaction `rxn` is null, so nothing is recorded and the split loop has no entries, as today.

Tests should pin down the middle-atom case, expecting two components on the reactant side, and an end-atom deletion, where the component stays whole. A fully deleted component should pass through without an error, and several selected atoms in one component should lead to a single split attempt. The sketch panel, drag and drop and the rubber tool all construct this command with just a lock object, so they pick up the corrected behaviour without any change of their own.

@@ -76,17 +76,12 @@
 		SelectionMolecule s = selection.getMainMoleculeGraph();
 		Set<Sgroup> removableSgroups = new HashSet<Sgroup>();
 
-		// For each atom, the sgroup, attachment-point and R-group bookkeeping runs before
-		// AtomActions.removeAtom while the atom still has its neighbours.
+		// For each atom, the reaction component, sgroup, attachment-point and R-group bookkeeping
+		// runs before AtomActions.removeAtom while the atom still has its neighbours.
 		for (int j = s.getAtomCount() - 1; j >= 0; --j) {
 			MolAtom a = s.getAtom(j);
-			SgroupUtilShadow.removeBrokenSgroup(a);
-			removableSgroups.addAll(SgroupUtilShadow.getRemovableSgroupOf(a, true, context));
-			AtomActions.updateAttachmentPointOrder(a);
-			AtomActions.removeRgroupAttachmentPointOnAtomDeletion(a, context);
-			AtomActions.removeAtom(context.getDocument(), a);
-			// Each reaction component holding a deleted atom is recorded once, for the split step
-			// below.
+			// Each reaction component holding an atom to delete is recorded once, for the split
+			// step below. The lookup must come first: a removed atom has no component any more.
 			if (rxn != null) {
 				long rxnid = rxn.getComponentID(a);
 				if (rxnid != -1) {
@@ -96,6 +91,11 @@
 					}
 				}
 			}
+			SgroupUtilShadow.removeBrokenSgroup(a);
+			removableSgroups.addAll(SgroupUtilShadow.getRemovableSgroupOf(a, true, context));
+			AtomActions.updateAttachmentPointOrder(a);
+			AtomActions.removeRgroupAttachmentPointOnAtomDeletion(a, context);
+			AtomActions.removeAtom(context.getDocument(), a);
 		}
 
 		// Ungrouping waits until all atoms are gone, and the Set means each sgroup is ungrouped
@@ -113,14 +113,15 @@
 		}
 
 		// When rxn is null, conncomps is empty, so the break only guards the lookups. A component
-		// whose id is now -1 is no longer in the reaction and is skipped.
+		// whose id is now -1 is no longer in the reaction and is skipped. One that lost all its
+		// atoms is skipped too, because nothing is left in it to split.
 		for (int i = conncomps.size() - 1; i >= 0; --i) {
 			if (rxn == null) {
 				break;
 			}
 			Molecule m = conncomps.get(i);
 			long rxnid = rxn.getComponentID(m);
-			if (rxnid != -1) {
+			if (rxnid != -1 && m.getAtomCount() > 0) {
 				rxn.splitDisconnectedComponent(rxnid);
 			}
 		}
